Error handling for map sharing spells out the same Crashlytics report twice and gives code 98 its own branch, though it is handled just like other codes. Simplify this so the two reports cannot drift apart, keeping what users see and what gets reported for each code.

The switch in processError carries the same three statements in two places: the branch ending in cases 97, 100 and 112, and the default branch. Each assigns exception, logs the code and message through Crashlytics, then calls logException. The only real difference is that the first branch goes on to call sendError and the default does not. That difference matters, yet it sits under long identical lines, and anyone adjusting the report text has to remember both copies. Case 98 is a smaller repetition: it calls sendError with the literal 98, which inside that case is exactly the value of errorCode, so it does the same as the group for 21, 22 and 30.

I want the report in one private method taking the code and message, with each branch still deciding for itself whether to call sendError. Letting one branch fall through into the other would avoid a method, but the default must not reach sendError, so it would need an extra condition and hide the distinction I want visible. The assignment to exception has to stay, because it is probably a field inherited from Command that other code may read. I give the method a name specific to sharing so it is unlikely to clash with anything in that parent class.

Take code 100 with message "X". Today it logs "ERROR CODE: 100, ERROR MSG: X", logs the exception and calls sendError(100, "X"); afterwards it does the same in the same order. Code 98 with "X" calls sendError(98, "X") with no report, before and after. An unlisted code such as 5 is reported but never reaches sendError, and processError still returns true.

One side effect is worth knowing: the exception is now created inside the helper, so its stack trace gains a frame, and Crashlytics may group new reports separately from old ones. The tag, text and exception message are unchanged. A test should pin down, for 100, 98, 30 and an unlisted code, whether sendError is called and with which arguments, and whether exception is set. The comment about codes that skip the Crashlytics report stays true with 98 included.

@@ -87,29 +87,22 @@
 			case 97:
 			case 100:
 			case 112:
-				exception = new Exception("ShareMapCommand@processError.com");
-				Crashlytics.getInstance().core.log(Log.ERROR, "ShareMapCommand@processError.com", "ERROR CODE: " + errorCode + ", ERROR MSG: "+errorMessage );
-				Crashlytics.getInstance().core.logException(exception);
+				reportShareError(errorCode, errorMessage);
 				sendError(errorCode,errorMessage);
-				break;
-
-			case 98:
-				sendError(98, errorMessage);
 				break;
 
 			// These codes reach the user through sendError without a Crashlytics report.
 			case 21:
 			case 22:
 			case 30:
+			case 98:
 				sendError(errorCode,errorMessage);
 				break;
 
 			// Unlisted codes are only logged to Crashlytics, so the user sees neither error nor
 			// notification.
 			default:
-				exception = new Exception("ShareMapCommand@processError.com");
-				Crashlytics.getInstance().core.log(Log.ERROR, "ShareMapCommand@processError.com", "ERROR CODE: " + errorCode + ", ERROR MSG: "+errorMessage );
-				Crashlytics.getInstance().core.logException(exception);
+				reportShareError(errorCode, errorMessage);
 				break;
 		}
 
@@ -117,6 +110,13 @@
 		return true;
 	}
 
+	// Reports to Crashlytics only; telling the user is left to the caller.
+	private void reportShareError(int errorCode, String errorMessage) {
+		exception = new Exception("ShareMapCommand@processError.com");
+		Crashlytics.getInstance().core.log(Log.ERROR, "ShareMapCommand@processError.com", "ERROR CODE: " + errorCode + ", ERROR MSG: "+errorMessage );
+		Crashlytics.getInstance().core.logException(exception);
+	}
+
 	@Override
 	public String getCommandKey() {
 		return "ShareMapCommand";
